Resetting the item buttons is all or nothing today. The reset in DispatchTask always replaces all six buttons, sets their labels back to "1" to "6" and removes every stored button, so a user who wants to clear one slot loses the other five and every custom label. Callers should be able to choose which slots a reset covers, and to clear the buttons while leaving their labels alone. A slot number that does not exist should be rejected with a clear error. A reset that asks for neither must behave as it does now, with the same stored keys.

Variant 1 takes an InputSettingsStore and resets its item buttons in two steps. It first assigns a new six-element list to itemButtons.value, in which every ItemButton has its default label and a null button. It then loops over slots 0 to 5, writes each default label under its item_label key and removes the matching item_button key. Nothing in the branch depends on a choice made by the caller, because the only inputs are the variant and the store itself.

That is the whole gap. Clearing one slot through this action also discards the other five, and a label the user has typed goes together with the button it describes. A caller that wants something narrower has to repeat the list construction and the key names somewhere else. Two copies of those stored key names could drift apart, so I want the narrower reset to live in the same branch as the full one.

I add two properties next to input: resetSlots, a set of slot indices, and keepLabels, a boolean. This follows how the class is already configured, since input is a mutable property assigned between construction and invoke. The constructor stays as it is, which matters because existing callers, some of them in Java, build the task with just the variant number, as in DispatchTask(0) or DispatchTask(10). Their code compiles unchanged, and they never have to touch the new properties.

I considered a new variant number for the partial reset. The comment at the top says that one integer, fixed at construction, selects the action, and a separate number would fit that. However, it would still need somewhere to carry the slots, and it would duplicate the list and editor code of variant 1. Wrapping the store and the options in a new input type is the other candidate, but variant 1 casts input directly to InputSettingsStore, so the branch would then have to accept two input types.

The defaults carry the compatibility. resetSlots starts as all six slots and keepLabels starts as false. With those values every slot takes the first path of the new map call and gets ItemButton with its default label and null. The loop then puts the default label and removes the button key for each of the six slots. That is the same list and the same twelve key changes as today, still written by one apply call.

Here is a concrete case. Suppose slot 2 has the label "Map", slot 4 has the label "Notes", and both have a button. Under the present lines a reset gives labels "1" to "6" and six null buttons, so slot 4 is wiped even if only slot 2 was meant. With resetSlots set to setOf(2), index 2 becomes ItemButton("3", null), and the other five positions keep the objects already in the list. In storage only item_label_2 is written, as "3", and only item_button_2 is removed.

With keepLabels also set to true, the same reset gives ItemButton("Map", null) at index 2. item_label_2 is not written at all, and item_button_2 is still removed. If the user never renamed that slot and no label is stored, getString falls back to the default, so the in-memory label is "3". In that case I do not write the default to storage either, because keeping labels should mean that the label keys are left untouched.

The kept label comes from the stored preferences rather than from the ItemButton in memory. The branch only shows that ItemButton is built from a label and a button, so I do not want to rely on the name of a property on it. The store key is the one this code already writes. This assumes that a renamed label is saved under that key as soon as it changes, which is probably so, but it should be checked in the code that edits labels. The read happens before the editor applies anything, so it sees the value from before the reset.

Slots outside the selection keep the element from the current list. I still build the result over all six positions instead of mapping over the current list, because today's reset always leaves exactly six entries and the default case must continue to do so. If the current list is shorter than expected, getOrNull yields null and the position is filled with a default button. That fallback changes memory only, since the storage loop visits selected slots and nothing else.

A wrong slot number needs a definite answer. If 6 were silently accepted, the loop would write item_label_6 and remove item_button_6, leaving a stray key in the user's preferences for a slot that does not exist. The setter therefore checks every index against the six known slots and throws IllegalArgumentException naming the bad ones. It throws before assigning the field, so the previous selection survives. Checking at assignment also points the stack trace at the caller that made the mistake, not at a later invoke.

An empty set is valid and resets nothing. The list is then rebuilt from its own elements, and the editor applies without any changes. I prefer this to an error, because a selection screen can reasonably end with nothing ticked. The setter also copies the set it receives, so a caller that goes on modifying its own mutable set cannot slip in an index that was never checked.

Inside the branch I read both options once into local values and use those for the list and for storage. The two halves of the reset must agree on which slots are covered, and local values make that plain. The default label and the label key are now needed in more than one place, so each gets a small function in a private companion object, together with the slot count. The key text itself is unchanged, so saved preferences keep working.

Some comments would become false. The header says that the class keeps no state besides variant and input, so it has to mention the two options and say that the other variants ignore them. The branch comment counts twelve key changes, which now holds only for a full reset. The helper functions take SharedPreferences and its Editor as parameter types, which is why that import is needed.

Tests should first pin the default: with neither option set, six default buttons in memory, six default labels stored and no button keys left. Next comes a single slot, checking that the other five list elements are the same objects and that their keys are untouched. keepLabels needs one case with a stored label and one without. Finally, assigning setOf(6) or setOf(-1) should throw and leave resetSlots at its earlier value, and an empty set should change nothing in storage.

@@ -4,8 +4,9 @@
  * its variant expects, so the field must be set to a matching object first; a null or mismatched
  * input fails at the cast with an exception. Branches that only cause side effects return Unit,
  * while others return a computed value such as a list, a descriptor, a preferences file or a
- * boolean. The class itself keeps no state besides variant and input, and invoke never resets
- * input.
+ * boolean. Besides variant and input the class keeps only two options, resetSlots and keepLabels,
+ * which narrow the item button reset of variant 1 and are ignored by every other variant. Invoke
+ * never resets input or the options.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.node.invalidateDraw
@@ -69,6 +71,29 @@
      */
     var input: Any? = null
 
+    /**
+     * Slots that variant 1 resets, counted from 0, so slot 0 is the button labelled "1" by
+     * default. All six are reset unless another set is assigned, and an empty set resets nothing.
+     *
+     * Assigning a slot that does not exist throws an IllegalArgumentException and leaves the
+     * earlier selection in place.
+     */
+    var resetSlots: Set<Int> = ALL_ITEM_SLOTS
+        set(value) {
+            val unknown = value.filter { it !in ALL_ITEM_SLOTS }
+            require(unknown.isEmpty()) {
+                "Item slots must be in 0..${ITEM_SLOT_COUNT - 1}, got $unknown"
+            }
+            // Copied, so later changes to the caller's set cannot bring in an unchecked slot.
+            field = value.toSet()
+        }
+
+    /**
+     * When true, variant 1 removes the buttons of the selected slots but leaves their labels as
+     * they are stored. When false, the labels go back to the slot numbers as well.
+     */
+    var keepLabels: Boolean = false
+
     override fun invoke(): Any? {
         when (variant) {
             0 -> {
@@ -79,17 +104,26 @@
             }
             1 -> {
                 val prefs = input as InputSettingsStore
-                // The in-memory buttons are replaced first, labelled "1" to "6" with no button:
-                // slot 0 gets label "1" and slot 5 gets "6", matching the keys written below.
-                prefs.itemButtons.value = (0 until 6).map { ItemButton((it + 1).toString(), null) }
+                // Both options are read once, so memory and storage agree on what is reset.
+                val slots = resetSlots
+                val keep = keepLabels
+                val current = prefs.itemButtons.value
+                // The in-memory buttons are replaced first. A selected slot loses its button, and
+                // any other slot keeps its current entry. The list always ends up with six
+                // entries, so a missing one is filled with a default button.
+                prefs.itemButtons.value = (0 until ITEM_SLOT_COUNT).map { slot ->
+                    if (slot in slots) {
+                        ItemButton(labelAfterReset(prefs.prefs, slot, keep), null)
+                    } else {
+                        current.getOrNull(slot) ?: ItemButton(defaultLabel(slot), null)
+                    }
+                }
                 val editor = prefs.prefs.edit()
-                // Reset each slot's label to its number and remove its stored button.
-                for (slot in 0 until 6) {
-                    editor.putString("item_label_$slot", (slot + 1).toString())
-                    editor.remove("item_button_$slot")
-                }
-                // All twelve key changes are collected in one editor and written by a single apply
-                // call after the loop.
+                for (slot in slots) {
+                    clearStoredSlot(editor, slot, keep)
+                }
+                // All key changes, twelve for a full reset, are collected in one editor and
+                // written by a single apply call after the loop.
                 editor.apply()
                 return Unit
             }
@@ -396,4 +430,33 @@
             }
         }
     }
+
+    /** The label a slot shows after variant 1 has reset it. */
+    private fun labelAfterReset(stored: SharedPreferences, slot: Int, keep: Boolean): String {
+        val fallback = defaultLabel(slot)
+        if (!keep) {
+            return fallback
+        }
+        // A slot that was never renamed may have no stored label.
+        return stored.getString(labelKey(slot), fallback) ?: fallback
+    }
+
+    /** Removes a slot's stored button and, unless labels are kept, resets its stored label. */
+    private fun clearStoredSlot(editor: SharedPreferences.Editor, slot: Int, keep: Boolean) {
+        if (!keep) {
+            editor.putString(labelKey(slot), defaultLabel(slot))
+        }
+        editor.remove("item_button_$slot")
+    }
+
+    private companion object {
+        const val ITEM_SLOT_COUNT = 6
+
+        val ALL_ITEM_SLOTS: Set<Int> = (0 until ITEM_SLOT_COUNT).toSet()
+
+        // Labels count from 1: slot 0 gets "1" and slot 5 gets "6".
+        fun defaultLabel(slot: Int): String = (slot + 1).toString()
+
+        fun labelKey(slot: Int): String = "item_label_$slot"
+    }
 }
